Complex division has no protection against a vanishing divisor. An element whose divisor is 0+0i comes out as NaN, and one whose divisor is merely tiny comes out enormous, so a few empty bins in a filter spectrum can swamp the whole result. Callers should be able to ask that elements with a divisor too small to trust come out as 0+0i instead, with the limit theirs to choose. They also need a way to learn the scale of a vector so that the limit can follow it. Division as it is called today must give exactly the same results.

The division works element by element on interleaved pairs and scales by the larger of the divisor's two parts, which its comment calls Smith's method. That protects against overflow in a squared magnitude, but it does nothing about a divisor that carries no information. The comment admits as much: a divisor of 0+0i gives NaN. There is no parameter through which a caller can say that some divisors are too small to be worth dividing by.

This matters because of how the method is used. DSPChunk divides its own data by the data of a filter chunk and writes the quotient back over its own data. If those arrays hold spectra, which is probable given the package and the word filter, a smooth filter has bins near zero almost by nature. One NaN bin would then spread to every sample of an inverse transform, and a bin with a tiny divisor would turn rounding noise into a dominant oscillation. Once the quotient has overwritten the input, the caller cannot repair it from that array either.

I want a division that takes a floor and yields 0+0i wherever the divisor lies below it. Zero is the right substitute here: it drops a component that cannot be recovered. Raising the small divisor to the floor and dividing anyway would still amplify noise, and for 0+0i it would need an invented phase. Adding a small constant to every divisor would shift all the good elements as well, and I want those to be exactly what plain division gives.

For the size of the divisor I compare the larger of the absolute values of r1 and i1. Math.hypot would give the true magnitude, but at more cost per element, and the magnitude exceeds the larger part by at most a factor of the square root of two. For a limit that is a judgement anyway, that difference is harmless. The larger part is also the quantity the division scales by, so the test and the arithmetic speak of the same number. The documentation has to say that the floor applies to the larger part, so nobody reads it as a magnitude.

The existing three-argument complexDivide stays and passes a floor of 0 to the new four-argument form, so there is only one loop to maintain. The comparison is strict, and an absolute value is never below 0, so with that floor the new test never succeeds and each element reaches the same arithmetic as before. Both DSPChunk callers use the three-argument form, so they compile unchanged and still get NaN for a zero divisor. Using a floor there is a separate decision for that class.

Take 1+2i divided by 0+0i. Today the answer is NaN in both parts, and the three-argument call keeps giving that. With a floor of 0.000001 the larger part of the divisor is 0, which is below the floor, so the element becomes 0+0i. Now take 0.001+0i divided by 0+1e-12i. Plain division gives an imaginary part of about minus one billion, from an input of one thousandth. With the same floor, 1e-12 is below it and the result is again 0+0i. An ordinary element such as (1+2i)/(3+4i) has a larger part of 4, passes the test and still gives 0.44+0.08i.

An absolute floor is only useful if the caller knows the scale of the divisor, so I add largestPart, which returns the largest absolute part found in a vector. A caller can multiply that by a small fraction. I considered making the floor a fraction inside the division itself, but then it would be computed afresh for each array. Data split into chunks could be divided under a different limit in each one, whereas a plain number lets the caller hold one limit across all of them.

A few edges need care. A divisor whose larger part equals the floor is still divided. A NaN part in the divisor makes the comparison false, so NaN goes through the arithmetic and stays visible rather than being quietly zeroed. A negative or NaN floor is a caller's mistake, and I assert against it in the same way as the length checks beside it. If a vector is entirely zero, largestPart returns 0, a floor derived from it is 0 too, and the division still yields NaN; a caller who may meet that needs a positive floor of its own.

Writing in place remains safe, because r0, i0, r1 and i1 are all read before the pair at the same position is written, and the zeroing happens after those reads. The class comment needs attention as well: it says each method writes into res, which would no longer hold once largestPart exists, so I narrow that sentence to multiplication and division. The remark about NaN must now mention the floor.

Tests should pin both sides. The three-argument form should still give NaN for a zero divisor and 0.44+0.08i for the worked example. The form with a floor should zero the element just below the limit, divide the one exactly at it, and leave neighbouring elements equal to plain division, both with a separate output and with the left operand as output. For largestPart, a vector whose largest part is a negative imaginary one would catch a missing absolute value, and an empty vector should give 0.

@@ -1,12 +1,33 @@
 /*
  * Multiplies or divides complex vectors element by element, with each vector stored as interleaved
- * real and imaginary pairs. Each method writes into res, allocates a new array when res is null,
- * and returns that array.
+ * real and imaginary pairs. Multiplication and division write into res, allocate a new array when
+ * res is null, and return that array. Division can also take a floor: an element whose divisor lies
+ * below it becomes 0+0i. largestPart gives the scale of a vector, from which to choose a floor.
  */
 package com.zalvevio.api.clc.algo.peakshape.dsp;
 
 final class DSPTools
 {
+
+    /**
+     * Largest absolute value among all real and imaginary parts of an interleaved complex vector.
+     * A fraction of it can serve as the floor of a division by that vector.
+     *
+     * @param op interleaved complex vector
+     * @return the largest absolute part, 0 for an empty vector, NaN if any part is NaN.
+     */
+    public static final double largestPart(final double[] op)
+    {
+        assert op.length % 2 == 0;
+
+        double max = 0;
+
+        for (int z = 0; z < op.length; z++)
+            max = Math.max(max, Math.abs(op[z]));
+
+        return max;
+
+    }
 
     /** 
      * Multiplication of interleaved complex vectors.
@@ -41,8 +62,33 @@
 
     }
 
+    /**
+     * Division of interleaved complex vectors. Every element is divided, however small its divisor.
+     *
+     * @param fstOp left operand (dividend)
+     * @param sndOp right operand (divisor)
+     * @param res output array, or null to allocate a new one.
+     * @return the quotient of the two operands.
+     */
     public static final double[] complexDivide(final double[] fstOp, final double[] sndOp, double[] res)
     {
+        return complexDivide(fstOp, sndOp, res, 0);
+
+    }
+
+    /**
+     * Division of interleaved complex vectors that drops elements with too small a divisor.
+     *
+     * @param fstOp left operand (dividend)
+     * @param sndOp right operand (divisor)
+     * @param res output array, or null to allocate a new one.
+     * @param floor an element becomes 0+0i if the larger absolute part of its divisor is below this
+     *              value. Must not be negative; 0 divides every element.
+     * @return the quotient of the two operands.
+     */
+    public static final double[] complexDivide(final double[] fstOp, final double[] sndOp, double[] res, final double floor)
+    {
+        assert floor >= 0;
         assert fstOp.length == sndOp.length;
         assert fstOp.length % 2 == 0;
         assert res == null || fstOp.length == res.length;
@@ -57,9 +103,17 @@
             double r1 = sndOp[2 * z];
             double i1 = sndOp[2 * z + 1];
 
+            // Never true for a floor of 0 or for a divisor with a NaN part.
+            if(Math.max(Math.abs(r1), Math.abs(i1)) < floor)
+            {
+                res[2 * z] = 0;
+                res[2 * z + 1] = 0;
+                continue;
+            }
+
             // Divides by the larger of the divisor's two parts (Smith's method), so no squared
             // magnitude can overflow. Example: (1+2i)/(3+4i) gives K=0.75 and L=0.16, so the
-            // result is 0.44+0.08i. A divisor of 0+0i gives NaN.
+            // result is 0.44+0.08i. With a floor of 0, a divisor of 0+0i gets here and gives NaN.
             if(Math.abs(r1) < Math.abs(i1))
             {
                 double K = r1/i1;
